Removing a view object attribute from a diagram can ignore what the user said, or ask for nothing. An override attribute that is mapped in an expert-mode view still brings up the confirmation, although it is kept whatever the answer. For other mapped attributes of such a view, anything but an explicit No lets the removal go ahead, even when the question could not be put at all. Override attributes should be refused without a question, and an expert-mode removal should need a clear Yes. Other attributes should be treated as they are now.

The removal check does three jobs in one nested block. For a view object attribute it overwrites the base answer with the negation of isOverrideAttr, then looks at whether the attribute is mapped, then at whether the owning view is in expert mode, and finally shows a question. All of these write to or depend on one mutable variable, deleting, and the order in which they do so is where the trouble comes from.

The first problem is that the override result does not stop anything. When isOverrideAttr is true, deleting becomes false, but the code carries on to isMapped and isExpertMode and may still open the dialog. The only assignment after the dialog sets deleting to false again, so neither button can change the outcome. Take an override attribute that is mapped in an expert-mode view: today the user sees the question, answers Yes, and the method still returns false. The user has agreed to a removal that does not happen and gets no explanation.

The second problem is the direction of the comparison. The dialog offers BTN_Yes and BTN_No, yet the code only reacts when the result equals BTN_No. Any other value leaves deleting at true. Whether messageBox hands back something else when the window is closed without a button being pressed still has to be checked, but the code should not depend on that. With a non-override, mapped, expert-mode attribute and a result that is neither button, the present lines return true and the attribute goes. A question that guards a removal ought to treat everything except Yes as a refusal.

The third problem is related. The whole block sits in a try whose catch for Exception is empty. By the time the question is asked, deleting is already true for a non-override attribute. If the dialog or the text lookup throws, the catch swallows it and true is returned, so the attribute is removed without anyone having agreed. For a failed element lookup, falling back to the base answer is the documented behaviour and I want to keep it. For a failed confirmation it is the wrong fallback.

I could patch this in place with an extra condition around the dialog and a flipped comparison. That would fix the first two problems but not the third, because the shared catch would still return whatever deleting held. I could also set deleting to false just before asking and back to true on Yes, but that adds yet another write to a variable that is already hard to follow. Splitting the rules out is clearer: one private method decides for a view object attribute and returns as soon as it knows the answer, and another asks the question and returns true only for Yes. The public method then makes a single assignment after the base answer.

The confirmation method gets its own catch, which returns false. The rule method declares that it throws Exception and leaves its failures to the existing catch. That keeps any checked exception that the attribute or view calls may declare compiling as it does now, and it means a failure in isOverrideAttr, isMapped or isExpertMode still leaves the base answer for an attribute that is not an override. Since deleting is only assigned once the rule method returns, that holds without extra care.

There is one small shift in order. Today getOwningView is called before the override check, so if it fails for an override attribute the base answer is returned and the attribute can be removed. With the override check first, such an attribute is refused without its view being fetched at all, which is what the rule asks for. For an unmapped attribute that is not an override the view is no longer fetched either, and the result is true as before. The view no longer needs a local variable, so the JboView import has no remaining use and goes. The comments on the rules and on the swallowed exceptions have to follow as well.

Running the examples through the new lines: the override, mapped, expert-mode attribute returns false with no dialog. The non-override one returns true only when messageBox returns BTN_Yes; BTN_No, any third value and a thrown exception all give false. A non-override mapped attribute whose view is not in expert mode still returns true without a question.

Tests should pin down exactly those cases, above all that no question appears for an override attribute and that a failing dialog refuses. The static messageBox call probably makes that awkward without some way to replace it. Callers are unaffected in shape: the diagram component creates the class with no arguments, the existing test only asks for a redactor, and neither the constructor nor getRedactor changes.

@@ -1,8 +1,8 @@
 /*
  * Registers attribute slots of BC4J classifiers: it decides whether an attribute may be removed
  * and supplies the redactor that draws attribute signatures. Removal starts from the base answer.
- * For view object attributes, override attributes are not removed, and a mapped attribute of an
- * expert-mode view needs a Yes answer in a confirmation dialog.
+ * For view object attributes, override attributes are refused without a question, and a mapped
+ * attribute of an expert-mode view is removed only after a Yes answer in a confirmation dialog.
  */
 package oracle.jbo.dt.modeler.diagram.registry;
 
@@ -17,7 +17,6 @@
 import oracle.jbo.dt.modeler.data.IBc4jAdaptor;
 import oracle.jbo.dt.modeler.diagram.redact.BC4JAttributeSignatureRedactor;
 import oracle.jbo.dt.modeler.metamodel.MMViewObjectAttribute;
-import oracle.jbo.dt.objects.JboView;
 import oracle.jbo.dt.objects.JboViewAttr;
 import oracle.jbo.dt.system.SysIde;
 import oracle.jbo.dt.ui.main.DtuUtil;
@@ -44,30 +43,29 @@
                 // base answer.
                 if (dataElement.getMetaType().equals(MMViewObjectAttribute.ME$)){                                        
                     JboViewAttr attr = (JboViewAttr)((IBc4jAdaptor)dataElement).getContext();                    
-                    JboView view = attr.getOwningView();                    
-                    // The base answer is overwritten here: an override attribute gives false and
-                    // any other attribute gives true.
-                    deleting = ! attr.isOverrideAttr(); //Explicitly check this edge Case for Overridden Attributes
-                    if (attr.isMapped()) {                    
-                        if (view.isExpertMode()) {
-                            // Ask for confirmation before removing a mapped attribute of an expert-mode view
-                            if (DtuUtil.messageBox(ctx.getParentFrame(),
-                                              Res.getString(Res.DELETEEXPERTATTRIBUTECONFIRM),
-                                              SysIde.BTN_Yes | SysIde.BTN_No,
-                                              SysIde.MSG_Question) 
-                                              == SysIde.BTN_No) {
-                            // Answering No keeps the attribute on the diagram.
-                            deleting = false;
-                            }
-                        }
-                    }
+                    // The base answer is overwritten here by the view object attribute rules.
+                    deleting = isViewAttrRemovable(ctx, attr);
                 }   
             }
          } catch (Exception ex) {}
         
-        // Any exception above is swallowed, so the value it held when the exception was thrown is
-        // returned; for example, a failed element lookup leaves the base answer.
+        // Any exception that reaches the catch above is swallowed and leaves the base answer, for
+        // example a failed element lookup. A failed confirmation counts as a refusal instead.
         return deleting;
+    }
+
+    /**
+     * Applies the removal rules of view object attributes. An override attribute is refused before
+     * anything is asked. Failures of the attribute or its view are left to the caller.
+     */
+    private boolean isViewAttrRemovable(CmnAppContext ctx, JboViewAttr attr) throws Exception {
+        if (attr.isOverrideAttr()) {
+            return false;
+        }
+        if (attr.isMapped() && attr.getOwningView().isExpertMode()) {
+            return confirmExpertRemoval(ctx);
+        }
+        return true;
     }
     
     /**
@@ -78,4 +76,20 @@
             new BC4JAttributeSignatureRedactor((CmnAppContext)view.getDoc().getApplicationContext(), view, 
                                                MetaElementFetcher.fetchMetaElement(stateName));
     }
+
+    /**
+     * Asks before a mapped attribute of an expert-mode view is removed. Only Yes allows the
+     * removal; any other result, or a question that cannot be put, keeps the attribute.
+     */
+    private boolean confirmExpertRemoval(CmnAppContext ctx) {
+        try {
+            return DtuUtil.messageBox(ctx.getParentFrame(),
+                                      Res.getString(Res.DELETEEXPERTATTRIBUTECONFIRM),
+                                      SysIde.BTN_Yes | SysIde.BTN_No,
+                                      SysIde.MSG_Question)
+                                      == SysIde.BTN_Yes;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
